A question in the flag quiz starts with a budget of five points, and each wrong pick or the hint takes one away. When the system rebuilds the screen in the middle of a question, for example on a rotation, that budget goes back to five and every spent button can be used again, so a player can wipe out mistakes by turning the device. The rebuilt screen should carry on where the player was: the same points left, the same options and hint marked as used, and the same verdict or clue showing. A newly launched question must still start at five.

The budget for a question lives in the field `points`, which is initialised to 5 and belongs to the activity instance. The comment on it says that every launch builds a new instance, so each question starts at 5. That is right for a launch, but a launch is not the only thing that builds an instance. Android also destroys and recreates an activity on a configuration change such as a rotation, and after reclaiming the process in the background. The field initialiser runs then too.

What survives such a rebuild is the launching Intent. `onCreate` reads the score, both counters and `id_level` from its extras, so those come back with the same values and the same question should appear. The number of points already lost is in no extra, and neither is the fact that a button has been used. `onCreate` receives `savedInstanceState`, but nothing there takes the spent points from it. The score side of the screen is therefore stable while the penalty side is forgotten.

In numbers, take an incoming score of 20, one wrong pick and the hint. `points` is now 3, and the right answer would bring the score to 23. If the device is rotated before the right answer, the present code has a new instance with `points` at 5 and the right answer brings 25. In the worst case the comment describes, three wrong picks plus the hint leave 1 point, and a rotation turns that into 5. With the new lines the first case still ends at 23 and the second still adds 1.

The smallest idea is to store `points` alone, and I reject it. The comment on the field derives its lower bound of 1 from every spent button being unclickable. If the number came back but the buttons were fresh, a player with 1 point left could tap the same wrong options again and go to 0 and below. The budget and the used buttons are one piece of state and have to return together.

Putting the budget in the Intent extras is the other route the code suggests, since that is how progress travels already. It fits badly. The extras describe the start of a question, and they are handed from screen to screen, so a leftover budget there could leak into the next question. Saved instance state has exactly the lifetime I want: it exists for a rebuild of this screen and is absent when another activity starts a new one.

For the saving side I do not want a second record that each listener must keep in step. The hint listener calls `v.setClickable(false)`, and the comment on `points` says the same of every spent button, so the views already hold the answer. `onSaveInstanceState` walks a fixed list of buttons and stores one boolean for each, true when the button is no longer clickable. It also stores the text of `answer`, because which message was last cannot be worked out from the buttons.

For the restoring side I replay the listeners. `restoreAttempts` goes through the same list and invokes `callOnClick` on each button that was spent. The hint's own code then makes it unclickable, greys it and takes its point, and the option listeners should do the equivalent for their labels and colours. Since `points` starts at 5 in the new instance, it arrives at the right number through the same subtraction as before, so I do not store it and the two cannot disagree. The alternative is a second copy of every label and colour, which would drift.

The list must hold only buttons whose listeners are safe to run again. Replaying a correct answer would bank points and open the next screen, so `option27`, `option30` and `option36` stay out of `spendableButtons`, and its comment says why. Tapping one of those should finish the activity anyway, in which case no state is saved for it. Options belonging to another step probably have no listener attached, and `callOnClick` on such a button simply does nothing, so one list can serve every step.

Order matters in two places. The replay has to come at the very end of `onCreate`, after the hint listener has been attached, otherwise `callOnClick` on `help` would find nothing to call. Within `restoreAttempts`, the saved text has to be set after the loop, because the replayed listeners write their own messages into `answer`. A player who took the hint and then picked a wrong option should see the verdict again and not the clue.

Some edges remain. A bundle without the boolean array, such as one saved before the app was updated, leads to an early return and a fresh question, which is what happens today. The hint's animation plays again when the hint is replayed; I accept that, since the button then ends up in whatever look the animation leaves. If the rebuild comes from a language change, the saved message keeps the old language until the next tap. Repeated rotations are fine, because a replayed button is unclickable again when the next state is saved.

Callers need no change. The level list and the victory screen both start this class with an ordinary Intent, and a start of that kind passes a null `savedInstanceState`, so the restore is skipped and the question begins at 5. Several comments do need to follow: the file header, the one on `points`, the ones about the animation and the Intent, and the one on the quit dialog, which claims that progress is held only in extras.

A test should start the activity on a given step with a known score, make one wrong pick, use the hint, recreate the activity, and check that both buttons are unclickable and `points` is 3. It should then tap the right option and check that the score passed on is three higher than the one received. Beyond that I would pin down hint first and wrong pick second, where the verdict must survive, two recreations in a row, where the budget must not fall twice, and a plain launch, where it must be 5.

@@ -4,8 +4,9 @@
  * extras, increments both counters, and shows the four-option group and image for step 7, 8 or 9.
  * A correct answer adds the remaining per-question budget to the score and starts a new activity
  * with the updated values: this same class after steps 7 and 8, Flags_2_4 after step 9. Wrong
- * picks and the hint each take one point from that budget. The system back key asks before
- * closing, while the on-screen back button returns to Levels_flags.
+ * picks and the hint each take one point from that budget, and what has been spent is kept when
+ * the system rebuilds the screen. The system back key asks before closing, while the on-screen
+ * back button returns to Levels_flags.
  */
 package zenbetix.od.attractions.flags.level_2;
 
@@ -62,9 +63,17 @@
      * Points still available for the current question. Each wrong pick and the hint cost one, and
      * each spent button is made unclickable, so at most three wrong picks plus the hint can be
      * spent, which leaves at least 1. For example, two wrong picks and then the right one add 3.
-     * Every launch builds a new instance, so each question starts again at 5.
+     * Every launch builds a new instance, so each question starts again at 5. When the system
+     * rebuilds the screen during a question, restoreAttempts takes the spent points off again.
      */
     int points = 5;
+
+    /**
+     * Keys of the saved instance state: which buttons were already spent on this question, and
+     * the verdict or clue that was showing.
+     */
+    private static final String STATE_SPENT = "spent";
+    private static final String STATE_ANSWER = "answer";
 
     /**
      * Counts questions answered across the whole quiz; it reaches the victory screen at 21.
@@ -105,7 +114,8 @@
         imageView8 = findViewById(R.id.imageView8);
         imageView9 = findViewById(R.id.imageView9);
 
-        // Played once on the hint button when the hint is used.
+        // Played on the hint button when the hint is used, and again when a rebuilt screen marks
+        // the hint as used.
         final Animation anim8 = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
 
         back = findViewById(R.id.back);
@@ -117,8 +127,9 @@
 
         allPoints = findViewById(R.id.allPoints);
 
-        // All progress state comes from the launching Intent; with no extras, the score, both
-        // counters and id_level all start at 0.
+        // The score, both counters and id_level come from the launching Intent; with no extras,
+        // they all start at 0. Points already spent on this question come from the saved state
+        // instead, at the end of this method.
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         allPoints.setText(name);
@@ -373,6 +384,56 @@
                 points -= 1;
             }
         });
+
+        // Has to come last, because it replays the listeners attached above.
+        if (savedInstanceState != null) {
+            restoreAttempts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Remembers the spent buttons and the shown text, so that rebuilding the screen, for example
+     * on a rotation, does not give back points that were already lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = spendableButtons();
+        boolean[] spent = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // Every spent button was made unclickable by its own listener.
+            spent[i] = !buttons[i].isClickable();
+        }
+        outState.putBooleanArray(STATE_SPENT, spent);
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+    }
+
+    /**
+     * Replays the listener of each spent button, which marks it as used and takes its point from
+     * the fresh budget of 5.
+     */
+    private void restoreAttempts(Bundle state) {
+        boolean[] spent = state.getBooleanArray(STATE_SPENT);
+        if (spent == null) {
+            return;
+        }
+        Button[] buttons = spendableButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (spent[i]) {
+                buttons[i].callOnClick();
+            }
+        }
+        // The replay leaves its own message behind, so the saved one is set afterwards.
+        answer.setText(state.getCharSequence(STATE_ANSWER));
+    }
+
+    /**
+     * The buttons that cost a point: all wrong options and the hint. The correct options 27, 30
+     * and 36 are left out, since replaying them would bank points and open the next screen.
+     */
+    private Button[] spendableButtons() {
+        return new Button[]{option25, option26, option28, option29, option31, option32, option33,
+                option34, option35, help};
     }
 
     /**
@@ -384,8 +445,8 @@
     }
 
     /**
-     * Builds and shows the quit confirmation. Progress is held only in Intent extras, so
-     * confirming loses the current run.
+     * Builds and shows the quit confirmation. Progress is held only in Intent extras and the
+     * saved instance state, so confirming loses the current run.
      */
     private void openQuitDialog() {
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(
